When a bank statement is reconciled, lines whose date or amount cannot be read vanish without a word, exactly like debits and lines outside the period. With an unsuitable import format the log can therefore stay empty. The log should say how many lines were read and how many were passed over and why, with an example of an unreadable line.

In the loop over `rows`, one condition covers very different cases: a date that is null, an amount that is null, an amount that is not positive, and a date before `getFromDate()` or after `getToDate()`. All of them end in the same bare `continue`, so nothing about them reaches `log`. A debit is rightly ignored, but an unreadable date or amount often means that the chosen format points at the wrong column or the file has another layout. If that hits every line, the method returns a log without a single entry, and the user cannot tell this from a statement without incoming payments.

I split the condition in two. Null values are counted as unreadable and the first such row is kept; non-positive amounts and dates outside the period are counted together as ignored, because both are normal. The null test still comes first, so `signum()` is never called on null, and the same rows are skipped as today. One message per unreadable row would be the obvious alternative, but a wrong format would then flood the log with one line per booking. A count plus one sample row shows the mismatch just as well. I put the figures into the returned log rather than a technical logger, because the person who picked the format is the one who needs them.

Take a row with the date "05.03.17" and the amount "-45,00". The date is rewritten to "2017-03-05", the amount is presumably parsed as -45.00, and the row is skipped silently now; afterwards it raises the ignored count. A row with "Buchungstag" in the date column presumably gives a null date. It also disappears now; afterwards it is counted as unreadable and, if it is the first, quoted with its cells separated by " | ". Leftover heading or footer lines count as unreadable too, which is why the message stays a plain warning and not an error.

The visible difference is that, once the file has been read, the log always ends with a summary line, even for a file without rows. `InvoicePanel` takes the result of `reconcileBankStatement`; whether it treats an empty log specially still has to be checked. A test should pin down that a statement of only unreadable rows yields the count and the first row, that debits and out-of-period rows land in the ignored count, and that a valid credit raises neither.

@@ -296,14 +296,24 @@
             return log.addError("Die Datei kann nicht gelesen werden: " + file);
         }
         DbQuery db = DatabaseProvider.getDatabase(DatabaseConnection.class);
+        int unreadable = 0;
+        int ignored = 0;
+        List<String> firstUnreadable = null;
         for (List<String> row : rows) {
             // Datum "dd.MM.yyyy" oder "dd.MM.yy" wird als "yyyy-MM-dd" gelesen
             Calendar date = DateFormats.parseSqlDate(cell(row, format.dateColumn)
                     .replaceFirst("^(\\d\\d)\\.(\\d\\d)\\.(\\d\\d)$", "$1.$2.20$3").replaceFirst("^(\\d\\d)\\.(\\d\\d)\\.(\\d{4})$", "$3-$2-$1"));
             BigDecimal amount = FormatUtil.parseDecimal(cell(row, format.amountColumn), 2, true);
-            if (date == null || amount == null || amount.signum() <= 0
+            if (date == null || amount == null) {
+                if (unreadable++ == 0) {
+                    firstUnreadable = row;
+                }
+                continue;
+            }
+            if (amount.signum() <= 0
                     || (page.getFromDate() != null && date.before(page.getFromDate()))
                     || (page.getToDate() != null && date.after(page.getToDate()))) {
+                ignored++;
                 continue;
             }
             String text = cell(row, format.purposeColumn) + " " + cell(row, format.payeeColumn);
@@ -321,6 +331,11 @@
                         + (amount.compareTo(invoice.total) == 0 ? "" : " (Betrag weicht ab: Rechnung " + FormatUtil.format(invoice.total, 2) + ")"));
             }
         }
+        if (unreadable > 0) {
+            log.addWarning("Zeilen ohne lesbares Datum oder lesbaren Betrag: " + unreadable
+                    + " (erste: " + String.join(" | ", firstUnreadable) + ")");
+        }
+        log.addWarning("Zeilen gelesen: " + rows.size() + ", davon keine Gutschrift im Zeitraum: " + ignored);
         return log;
     }
 
